On devices set to Indonesian, the language list can start with nothing selected, even though Indonesian is one of the languages we offer. Java's Locale has long reported Indonesian under its older code, and our locale matching does not recognise that as the same language. Indonesian should start selected like any other language, while the language key we save and compare stays exactly as it is.

matchesLocale decides whether a constant corresponds to a given Locale by comparing locale.getLanguage() with the constant's own languageCode as plain strings. That is only safe while both sides use the same spelling of the code. Locale breaks the assumption for a few languages whose ISO 639 codes were revised: on many Java and Android runtimes the constructor turns "id" into the older "in", and getLanguage returns that older form. More recent Java runtimes go the other way and report "id". Of the languages here, Indonesian is the one affected.

Take a locale built from "id" and "ID" on a runtime that keeps the older codes. Its country is "ID", so the country half of the present condition holds, but getLanguage gives "in", which is not equal to "id", and the result is false. LanguageViewModel takes its isSelected value straight from this method, so the Indonesian entry is not marked for a user whose locale is Indonesian. With the new comparison, the constant's "id" also goes through Locale and comes out as "in", the two sides agree, and the result is true. On a runtime that reports "id", both sides are "id" and the answer is true there as well.

The tempting shortcut is to store "in" as the constant's code. I rule that out because languageCode is also the first half of the "xx_YY" key. MePresenter joins getLanguageCode and getLanguageCountry when it saves a language, and it compares toString with a raw value that probably comes from the backend. Changing the code would turn id_ID into in_ID in those places. Hard-coding a check for "in" next to "id" would work, but it puts a table of old codes in our hands. Passing our own code through new Locale(...).getLanguage() asks the platform for its spelling, so the comparison holds whichever form the runtime prefers.

The comparison belongs in one private helper, matchesLanguage, because both branches of matchesLocale compare languages. The AR_AE branch still ignores the country, and every other constant still needs an equal country. For codes that were never revised, Locale returns the same lowercase string it was given, so "fr" still compares as "fr": fr_FR matches FR_FR as today, and fr_BE is still refused by both French constants because "BE" equals neither country. A locale with an empty language still matches nothing. The comment on languageCode needs to say that the field is the key's spelling and is not to be compared directly with a Locale.

A test should pin that ID_ID matches new Locale("id", "ID") and also new Locale("in", "ID"), that its toString is still "id_ID", that ar_EG still matches AR_AE, and that fr_BE matches neither French constant. The Indonesian case only exposes the present fault on a runtime that reports the older code, so it is worth running on an Android device or emulator that does so. MeFragment compares toString with a tag; if that tag is built from a Locale, it could have the same mismatch, and that still has to be checked separately.

@@ -35,8 +35,9 @@
     PL_PL("pl", "PL", R.string.settings_language_pl_pl, "Polski");
 
     /**
-     * Two-letter lowercase language code, used both for matching and as the first half of the
-     * "xx_YY" key.
+     * Two-letter lowercase language code in its current ISO 639 form, which is the first half of
+     * the "xx_YY" key. Locale may report an older code for the same language ("in" for "id"), so
+     * compare it with a locale through matchesLanguage, never directly.
      */
     @NonNull
     private final String languageCode;
@@ -88,17 +89,28 @@
 
     /**
      * Every constant except AR_AE needs both language and country to be equal, so fr_BE matches
-     * neither FR_FR nor FR_CA. AR_AE checks only the language, so ar_EG matches it.
+     * neither FR_FR nor FR_CA. AR_AE checks only the language, so ar_EG matches it. ID_ID matches
+     * an Indonesian locale whether the platform reports its language as "id" or as "in".
      */
     public final boolean matchesLocale(@NonNull Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         boolean match;
         if (this != AR_AE) {
-            match = Intrinsics.areEqual(locale.getCountry(), this.languageCountry) && Intrinsics.areEqual(locale.getLanguage(), this.languageCode);
+            match = Intrinsics.areEqual(locale.getCountry(), this.languageCountry) && matchesLanguage(locale);
         } else {
-            match = Intrinsics.areEqual(locale.getLanguage(), this.languageCode);
+            match = matchesLanguage(locale);
         }
         return match;
+    }
+
+    /**
+     * Compares languages only. Locale rewrites codes that ISO 639 has revised, and the direction
+     * depends on the platform version, so languageCode is passed through Locale as well to bring
+     * both sides to the same form.
+     */
+    private boolean matchesLanguage(@NonNull Locale locale) {
+        String platformCode = new Locale(this.languageCode).getLanguage();
+        return Intrinsics.areEqual(locale.getLanguage(), platformCode);
     }
 
     @NonNull
